The setup screen loses what the user has entered whenever Android recreates it, for example on rotation. A date picked in the dialog falls back to the date a fresh CoupleData starts with. Outside Korean and Chinese, a zero-day option the user has just unchecked is forced back on, because the default is applied again on every creation. An open date dialog disappears and its window is leaked. The picked date and the zero-day choice should survive recreation, an open date picker should come back, and the defaults should apply only on a fresh start.

Today onCreate always builds a new CoupleData and assigns it to mData. The only date the screen has is mData.dDate, which the click listener on tvDate uses to seed the DatePickerDialog and m_DateSetListener updates. Nothing stores that date anywhere before the start button calls mDataMgr.addCoupleData(mData). When the activity is destroyed and recreated, such as on a rotation, a locale or font change, or after process death, the new onCreate builds another CoupleData. tvDate then shows that object's initial date, and the user's pick is gone. If the user does not notice and taps the start button, the wrong date is saved as the couple's start date. That is the one value this screen exists to collect.

The zero-day toggle fails in a different way. The toggle listener writes FLAG_START_ZERO_DAY_ON on every tap, so the stored flag does survive recreation. But onCreate then runs the language default again. For any language other than "ko", "zh" and "zh-rTW", a stored 0 is turned back into 1 and written. The existing comment says this directly: the flag becomes 1 "each time this screen is created, even if the user switched it off earlier." Take an English device. The flag starts at 0, onCreate makes it 1, and the user taps the check, so nZeroDay and the flag are both 0. The user then rotates. The new onCreate reads 0, sees that the language is "en", sets the flag to 1 and shows check_enable. The choice is silently undone.

The date dialog is a third loose end. The listener creates a local DatePickerDialog and calls show(), and nothing keeps a reference to it. On recreation the dialog is tied to the dying activity. The platform reports a leaked window and the picker vanishes, so the user has to tap the date again. Two quick taps on tvDate can also stack two dialogs, because nothing checks whether one is already open.

The natural fix on Android is onSaveInstanceState plus reading the Bundle that onCreate already receives. I will store three things under their own keys. The first is the date as mData.dDate.getTimeInMillis(). The second is nZeroDay. The third is whether the date dialog is showing. Storing the millis puts the whole Calendar back in one step, time of day included, instead of rebuilding it from year, month and day. That matches m_DateSetListener, which deliberately touches only the three date fields and leaves the rest as it was.

I am not writing the picked date into DataMgr as the user picks it. The date only becomes part of the stored couple when the start button calls addCoupleData. Persisting it earlier would create couple data the user never confirmed. Instance state is exactly the scope needed here: it lasts as long as this screen does and ends with finish(). For the same reason I am not dropping the language default. On a genuinely fresh start, such as the first launch through LoadingActivity, the old behaviour stays: a 0 becomes 1 outside "ko" and "zh".

In onCreate the restore happens right after mData is created. If the Bundle holds the date key, setTimeInMillis replaces the initial date before tvDate.setText runs, so the text already shows the user's pick. For the zero-day part, onCreate still reads the flag first. If the Bundle holds the zero-day key, that value wins, is written back through setFlagData, and the language default is skipped entirely. Only when there is nothing to restore does the old language check run. Writing the restored value back keeps the promise in the nZeroDay field comment that the field and the stored flag stay equal. Normally they already agree, because every toggle writes the flag, so the write is mostly a safeguard. The alarm-type default is left alone: after the first creation the stored type is no longer 0, so repeating that check changes nothing.

The image needs attention too. Today only check_enable is set, and only when nZeroDay is 1. A restored 0 would then depend on whatever image the layout declares, probably the disabled one. I move the image choice into a small helper that sets check_enable or check_disable from nZeroDay and call it both at the end of onCreate and from the toggle. The toggle then becomes a flip, a write of the flag and a call to the helper, which behaves exactly like the two old branches. To reach the view from that helper, ivZero becomes a field rather than a local. It is assigned from the same findViewById call as before.

The dialog is created in one method that keeps it in a field. If a dialog is already showing, the method returns without creating another, which also stops a double tap from stacking two dialogs. The seeding stays as it was: year, the 0-based Calendar.MONTH passed through without conversion, and day of month from mData.dDate. The click listener calls this method. At the end of onCreate, if the Bundle says the dialog was open, the method is called again. Because the date was already restored, the new dialog opens on the user's date.

One limit is worth stating. A date the user has scrolled to in the reopened dialog but not yet confirmed is not kept. The dialog reopens on the last confirmed date, since apart from the restore in onCreate only m_DateSetListener updates mData.dDate. Keeping the uncommitted scroll position would mean reading the dialog's picker from the outside. That is more than this screen needs.

To close the leak, onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The order matters. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is saved, and the dismissal happens afterwards. The start button path calls finish(), which also goes through onDestroy. That path normally has no dialog open, so the dismissal does nothing there. Both overrides call super so that whatever PRAdActivity does in these callbacks still runs. I keep them protected, as onCreate is.

Now the example values under the new code. For the date, say the user picks 14 March 2019. m_DateSetListener sets year 2019, month 2 and day 14 on mData.dDate. On rotation onSaveInstanceState stores that Calendar's millis, and the new onCreate gives mData.dDate those millis back. tvDate shows the 2019 date again, and the start button saves it. Under the current code, the same rotation leaves mData.dDate at the fresh CoupleData's initial date.

For zero-day, take the English device again: flag 0 at first, forced to 1, then toggled off so the flag is 0. The Bundle now holds 0 for the zero-day key. The new onCreate takes 0, writes 0, skips the "en" default and shows check_disable. Under the current code the same device ends with the flag at 1 and check_enable shown.

The file header says onCreate writes flag defaults before the user does anything. That now holds only for a fresh start, so I add a sentence to the header. The sentence says that on recreation the picked date, the zero-day choice and an open date dialog are restored instead, and the default is not applied again. I also rewrite the zero-day comment above the language check, because its "each time this screen is created" is no longer true.

Nothing outside the class changes. LoadingActivity still starts TutorialActivity with a plain Intent. It gets a null Bundle, so a fresh start behaves as before, and a test that only checks the started activity's class is unaffected. A Robolectric test should pin down three cases. Recreating after a date pick keeps tvDate's text and mData.dDate. With an English locale, recreating after unchecking zero-day leaves the flag at 0. A first creation with English still sets the flag to 1. A fourth check is worth adding: recreating with the dialog open shows a dialog seeded with the picked date.

@@ -4,7 +4,9 @@
  * m_DateSetListener writes the chosen date back and refreshes the text. onCreate also writes flag
  * defaults before the user does anything: the zero-day flag becomes 1 for languages other than ko
  * and zh, and alarm type 0 becomes 1. The start button stores mData through DataMgr and finishes
- * this activity, so Back does not return to it.
+ * this activity, so Back does not return to it. When the activity is recreated (rotation, process
+ * death), the picked date, the zero-day choice and an open date dialog are restored instead, and
+ * the zero-day default is not applied again.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -37,6 +39,13 @@
     int nZeroDay;
     DataMgr mDataMgr;
     TextView tvDate;
+    ImageView ivZero;
+    DatePickerDialog mDateDialog = null;
+
+    // Keys for the choices kept across recreation (rotation, process death).
+    static final String STATE_DATE_MILLIS = "tutorial_date_millis";
+    static final String STATE_ZERO_DAY = "tutorial_zero_day";
+    static final String STATE_DATE_DIALOG = "tutorial_date_dialog";
 
     public void attachAdView() {
         if(PR.ADOPTION==7777)
@@ -58,6 +67,12 @@
 
         mData = new CoupleData();
 
+        // Restore the date the user picked before the activity was recreated; without this the
+        // new CoupleData would bring back its initial date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            mData.dDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+
         mDataMgr = new DataMgr(this);
 
         tvDate = (TextView)findViewById(R.id.textView16);
@@ -65,13 +80,7 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePickerDialog takes a 0-based month, as Calendar.MONTH is, so the value
-                // passes through without conversion.
-                DatePickerDialog dateDialog = new DatePickerDialog(TutorialActivity.this, m_DateSetListener,
-                        mData.dDate.get(Calendar.YEAR),
-                        mData.dDate.get(Calendar.MONTH),
-                        mData.dDate.get(Calendar.DAY_OF_MONTH));
-                dateDialog.show();
+                showDateDialog();
             }
         });
 
@@ -102,14 +111,19 @@
         });
 
 
-        ImageView ivZero = (ImageView)findViewById(R.id.imageView12);
+        ivZero = (ImageView)findViewById(R.id.imageView12);
 
         // Only ko and zh keep zero-day off by default. For any other language a stored 0 is turned
-        // into 1 each time this screen is created, even if the user switched it off earlier.
+        // into 1 when the screen starts fresh. When the activity is recreated, the choice the user
+        // made before is restored instead, so switching it off survives rotation.
         nZeroDay = mDataMgr.getFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 0);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZERO_DAY)) {
+            nZeroDay = savedInstanceState.getInt(STATE_ZERO_DAY);
+            mDataMgr.setFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, nZeroDay);
+        }
         //한국어가 아닐때 기본 제로
-        if (!languages.equals(KOREAN) && !languages.equals("zh") && !languages.equals("zh-rTW")) {
+        else if (!languages.equals(KOREAN) && !languages.equals("zh") && !languages.equals("zh-rTW")) {
             if (nZeroDay == 0) {
                 nZeroDay = 1;
                 mDataMgr.setFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, nZeroDay);
@@ -127,22 +141,58 @@
             public void onClick(View v) {
                 // Flips between 0 and 1, saving the flag and swapping the check image in the same
                 // step.
-                if (nZeroDay == 0) {
-                    nZeroDay = 1;
-                    mDataMgr.setFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, nZeroDay);
-                    ivZero.setImageResource(R.drawable.check_enable);
-                } else {
-                    nZeroDay = 0;
-                    mDataMgr.setFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, nZeroDay);
-                    ivZero.setImageResource(R.drawable.check_disable);
-                }
+                nZeroDay = (nZeroDay == 0) ? 1 : 0;
+                mDataMgr.setFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, nZeroDay);
+                updateZeroDayImage();
             }
         });
 
-        // Only the enabled image is set here; when nZeroDay is 0, the view keeps the image it has
-        // from the layout.
+        // Both states are set explicitly, so a restored 0 shows the disabled image as well.
+        updateZeroDayImage();
+
+        // Reopen the date dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_DIALOG, false))
+            showDateDialog();
+    }
+
+    void showDateDialog() {
+        // Only one dialog at a time, also when the date text is tapped twice quickly.
+        if (mDateDialog != null && mDateDialog.isShowing())
+            return;
+
+        // DatePickerDialog takes a 0-based month, as Calendar.MONTH is, so the value
+        // passes through without conversion.
+        mDateDialog = new DatePickerDialog(TutorialActivity.this, m_DateSetListener,
+                mData.dDate.get(Calendar.YEAR),
+                mData.dDate.get(Calendar.MONTH),
+                mData.dDate.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.show();
+    }
+
+    void updateZeroDayImage() {
         if (nZeroDay == 1)
             ivZero.setImageResource(R.drawable.check_enable);
+        else
+            ivZero.setImageResource(R.drawable.check_disable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DATE_MILLIS, mData.dDate.getTimeInMillis());
+        outState.putInt(STATE_ZERO_DAY, nZeroDay);
+        outState.putBoolean(STATE_DATE_DIALOG, mDateDialog != null && mDateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked on recreation.
+        if (mDateDialog != null && mDateDialog.isShowing())
+            mDateDialog.dismiss();
+        mDateDialog = null;
+
+        super.onDestroy();
     }
 
 
